Every time one source of the home feed is supplied, the whole feed is rebuilt and redrawn, although only that source's rows changed. Refreshing the live item alone makes every store, dynamic and playback row bind again.

Please make a refresh of content that is already in the feed update only that source's rows, which may animate. Row order and the setters stay as they are. A full redraw is still fine when a source first appears or goes away, and supplying nothing for an absent source should do nothing. A list changed in place only needs to take effect when supplied again.

The feed has four sources and one setter for each. Today every setter stores its argument in a field and calls resetList, which walks over all four fields, builds a fresh list and passes it to setNewData. The cause of the problem is that last step. setNewData replaces the adapter's whole data set, so RecyclerView learns only that something may have changed and has to bind every row on screen again. The adapter knows exactly which source was replaced, but that knowledge is lost as soon as resetList runs.

This matters because the sources are refreshed independently. The home fragment calls setLiveData with the first live item it gets, or null, and calls setDynamicList with a list that it holds in its own property. Each of those calls currently disturbs rows that have nothing to do with it. Rebinding probably also costs image loads and loses state inside the more complex rows, such as the position of the playback strip, although the binders would have to be checked for that.

Take a feed with 2 stores, dynamics d0, d1 and d2, a live item and a non-empty playback list. It has 7 rows: the stores at positions 0 and 1, DynamicFirst(d0), d1 and d2 at 2 to 4, the live row at 5 and the playback row at 6. Calling setLiveData with another item today builds a new list of 7 rows and hands it to setNewData, so all 7 are invalidated. The only row whose content differs is the one at position 5.

The order of the sources is fixed, and each source produces one contiguous run of rows. The natural unit is therefore a section: the rows built from one source. If each section remembers its rows, its start is the sum of the sizes of the sections before it. I give the four sources a FeedSection each and keep them in mSections in feed order. The setters only translate their argument into rows, and a single replaceSection function does the rest.

When a section had rows and still has rows, replaceSection swaps that run inside the adapter's data and reports it precisely. The positions that both versions share are reported as changed. Any surplus is reported as inserted or removed directly after them. In the example, the live section starts at 2 + 3 = 5 with one row before and one row after, so the only notification is notifyItemRangeChanged(5, 1) when the adapter has no header view.

A dynamic refresh shows the other branch. If the three dynamics become five, the section starts at 2, rows 2 to 4 are reported as changed and two rows are reported as inserted at 5. The live row moves from 5 to 7 and the feed has 9 rows. If the three become one, row 2 is reported as changed and two rows are reported as removed from position 3, which leaves 5 rows. In both cases the first dynamic stays a DynamicFirst and the others stay ordinary rows, so the row type at a shared position never changes.

DiffUtil is the obvious alternative, but it needs to know when two rows are the same item and when their contents are equal. The first could come from the ids, but the second depends on how the model classes implement equality, which I would have to check for every type. A model object changed in place would also compare equal to itself and never be drawn again. Working by source needs neither answer, because a setter call already states which rows are new.

The case that needs care is a section that appears for the first time. The sources can arrive in any order, so the stores may come after the live item. Reporting those stores as inserted at position 0 would make a LinearLayoutManager keep the previously first row in place, and the stores would land above the visible area. With setNewData the list stays anchored by position and the stores show up at the top. For that reason I keep setNewData whenever a section goes from empty to non-empty, and for symmetry also when it goes from non-empty to empty.

That rule has a second benefit. Precise notifications are only sent while the replaced section has rows both before and after, so the feed is never empty on either side of them. The base adapter can show an empty view when it has no data, which changes its item count, and the precise path never meets that situation. In the example, setLiveData(null) still goes through setNewData, now with 6 rows.

If a section is empty and stays empty, nothing in the feed differs, so replaceSection returns without notifying. This is the case where there is no live broadcast and a refresh again finds none. Today even that call rebuilds and redraws everything, which is the least justified redraw of all.

The fragment passes the same list property to setDynamicList, and it may well change that list in place between calls. If the section kept a reference to the caller's list, its old size would already be the new size by the time the setter runs, and the notifications would not match what RecyclerView last laid out. So replaceSection stores a copy through toList. A list of three that grows to five before being passed again is still seen as 3 before and 5 after.

The copy has one consequence that a caller could notice. Today a store list changed in place is picked up by the next call to any setter, because resetList reads all the fields again. From now on such a change takes effect only when the list is passed to its own setter. That matches what the setters promise and I state it in their comment. The playback row is slightly different, since HomeLivePlayback is still constructed with the caller's list as it is now.

Two details come from the base adapter. Its notifications count header views while its data does not, so the section start has to be shifted by headerLayoutCount before notifying, but not when touching data. Also, setNewData probably resets the load-more state as a side effect, which the precise path does not do, so it has to be checked that the host does not rely on that here. Changed rows can now also run the RecyclerView's item animations, which a full redraw does not do, and that is acceptable for rows that really were refreshed.

Tests should register an AdapterDataObserver and pin down both the data and the notifications. The useful cases are replacing the live item in the 7-row feed, growing the dynamics from three to five and shrinking them to one, growing the same list instance in place, and supplying stores after the live item, which must give a full change. Passing null for an absent live item must give no notification at all. After each call the row order should be stores, dynamics, live, playback.

@@ -1,9 +1,11 @@
 /*
  * Builds a home feed for a RecyclerView by merging four separately supplied sources into one
- * ordered list of typed rows, then binding each row to its registered layout. Each setter stores
- * its source and calls resetList, which rebuilds the whole list: stores, then the first dynamic as
- * a header row, the remaining dynamics, the live item and the playback strip. convert picks a
- * binder by the runtime type of each row. The binders fill views and start activities through the
+ * ordered list of typed rows, then binding each row to its registered layout. The list consists of
+ * one section per source, in a fixed order: stores, then the first dynamic as a header row with the
+ * remaining dynamics after it, the live item and the playback strip. Each setter turns its source
+ * into rows and passes them to replaceSection, which updates only those rows if the section was
+ * already in the feed. convert picks a binder by the runtime type of each row. The binders fill
+ * views and start activities through the
  * host fragment. Subclasses supply the two refresh callbacks fired from the dynamic header and the
  * live row.
  */
@@ -50,28 +52,33 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf()) {
 
     /**
-     * Last list given to setStoreList; resetList treats null as empty.
-     */
-    private var mStoreList: List<Store>? = null
-
-    /**
-     * Last dynamic list; its first element is shown as a DynamicFirst header and the rest as
+     * Rows of the last list given to setStoreList; a null list gives no rows.
+     */
+    private val mStoreSection = FeedSection()
+
+    /**
+     * Rows of the last dynamic list: its first element as a DynamicFirst header and the rest as
      * ordinary dynamic rows.
      */
-    private var mDynamicList: List<Dynamic>? = null
-
-    /**
-     * Single live row, added after the dynamics only when not null.
-     */
-    private var mLiveData: LiveData? = null
-
-    /**
-     * Playback wrapper; stays null for an empty list, so no empty strip row is added.
-     */
-    private var mHomeLivePlayback: HomeLivePlayback? = null
-
-    /**
-     * Every row type that resetList can emit is registered here with its layout, so the base
+    private val mDynamicSection = FeedSection()
+
+    /**
+     * Single live row, present only when the live item is not null.
+     */
+    private val mLiveSection = FeedSection()
+
+    /**
+     * Single playback row; has no row for an empty list, so no empty strip is shown.
+     */
+    private val mPlaybackSection = FeedSection()
+
+    /**
+     * All sections in the order in which their rows appear in the feed.
+     */
+    private val mSections = listOf(mStoreSection, mDynamicSection, mLiveSection, mPlaybackSection)
+
+    /**
+     * Every row type that a section can hold is registered here with its layout, so the base
      * adapter can inflate it by item type.
      */
     init {
@@ -250,54 +257,90 @@
     }
 
     /**
-     * Each setter replaces one source and rebuilds every row, so sources can arrive in any order
-     * and at any time.
+     * Each setter replaces the rows of one source, so sources can arrive in any order and at any
+     * time. Store and dynamic rows are copied out of the given list: changing that list later has
+     * no effect on the feed until it is passed to its setter again.
      */
     fun setStoreList(list: List<Store>?) {
-        mStoreList = list
-        resetList()
+        replaceSection(mStoreSection, list ?: listOf())
     }
 
     fun setDynamicList(list: List<Dynamic>?) {
-        mDynamicList = list
-        resetList()
+        replaceSection(mDynamicSection, toDynamicRows(list))
     }
 
     fun setLiveData(liveData: LiveData?) {
-        mLiveData = liveData
-        resetList()
-    }
-
-    /**
-     * An empty list is stored as null so the playback row is left out.
+        replaceSection(mLiveSection, listOfNotNull(liveData))
+    }
+
+    /**
+     * An empty list gives no rows, so the playback row is left out.
      */
     fun setLivePlaybackList(list: List<LivePlayback>) {
-        mHomeLivePlayback = if (list.isEmpty()) null else HomeLivePlayback(list)
-        resetList()
-    }
-
-    /**
+        val playback = if (list.isEmpty()) null else HomeLivePlayback(list)
+        replaceSection(mPlaybackSection, listOfNotNull(playback))
+    }
+
+    /**
+     * Wraps the first dynamic as the header row and keeps the others as they are.
+     */
+    private fun toDynamicRows(list: List<Dynamic>?): List<MultiItemEntity> {
+        if (list.isNullOrEmpty()) {
+            return listOf()
+        }
+        val rows = arrayListOf<MultiItemEntity>(DynamicFirst(list[0]))
+        rows.addAll(list.drop(1))
+        return rows
+    }
+
+    /**
+     * Puts newRows in place of the section's present rows.
+     *
      * Example: 2 stores, dynamics d0, d1 and d2, a live item and a non-empty playback list give 7
-     * rows: 2 stores, DynamicFirst(d0), d1, d2, the live row and the playback row.
-     */
-    private fun resetList() {
-        val list = arrayListOf<MultiItemEntity>()
-
-        list.addAll(mStoreList ?: listOf())
-        val dynamicList = mDynamicList
-        if (!dynamicList.isNullOrEmpty()) {
-            list.add(DynamicFirst(dynamicList[0]))
-            // filterIndexed drops index 0 because it is already the header. The size check skips
-            // the call when there is only one dynamic.
-            if (dynamicList.size > 1) {
-                list.addAll(dynamicList.filterIndexed { i, _ -> i != 0 })
-            }
-        }
-        mLiveData?.run { list.add(this) }
-        mHomeLivePlayback?.run { list.add(this) }
-
-        // setNewData replaces the adapter's whole data set with the rebuilt list.
-        setNewData(list)
+     * rows: 2 stores, DynamicFirst(d0), d1, d2, the live row and the playback row. Replacing the
+     * live item then touches only the row at index 5.
+     */
+    private fun replaceSection(section: FeedSection, newRows: List<MultiItemEntity>) {
+        val oldSize = section.rows.size
+        // Copied, because the caller may change its list in place before passing it again, and
+        // oldSize must then still be the number of rows in the feed.
+        section.rows = newRows.toList()
+        val newSize = section.rows.size
+
+        if (oldSize == 0 && newSize == 0) {
+            return
+        }
+        // A section that appears or goes away redraws the whole feed. Reporting new rows at the
+        // top as inserted would leave them above the visible area.
+        if (oldSize == 0 || newSize == 0) {
+            setNewData(mSections.flatMapTo(arrayListOf<MultiItemEntity>()) { it.rows })
+            return
+        }
+
+        val start = sectionStart(section)
+        data.subList(start, start + oldSize).clear()
+        data.addAll(start, section.rows)
+        // Adapter positions count the header view, indexes into data do not.
+        notifySectionReplaced(start + headerLayoutCount, oldSize, newSize)
+    }
+
+    /**
+     * Index in data of the section's first row: the number of rows in all sections before it.
+     */
+    private fun sectionStart(section: FeedSection): Int =
+            mSections.takeWhile { it !== section }.sumBy { it.rows.size }
+
+    /**
+     * Reports the positions shared by the old and new rows as changed, and the surplus after them
+     * as inserted or removed. For example 3 rows replaced by 5 give 3 changed and 2 inserted.
+     */
+    private fun notifySectionReplaced(position: Int, oldSize: Int, newSize: Int) {
+        notifyItemRangeChanged(position, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(position + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(position + newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -309,4 +352,12 @@
      * 请求刷新直播
      */
     abstract fun onRefreshLiveData()
+
+    /**
+     * The contiguous run of feed rows that comes from one source. It is empty until the source is
+     * supplied.
+     */
+    private class FeedSection {
+        var rows: List<MultiItemEntity> = listOf()
+    }
 }
